The thorns charge effect drains itself too easily. When two entities both carry it, one blow makes the reflected damage bounce back: each side spends a charge and the original attacker takes damage for something it did not cause. Damage from the vanilla Thorns enchantment also spends a charge, and so does a hit that deals no damage at all. Only real, non-thorns hits should reflect and spend a charge. The step-down-by-one logic is also written out twice, once for hits and once for expiry, and the two copies have to stay in sync by hand.

Today `onEntityDamaged` checks that the victim has THORNS and that the source's causing entity is a living entity other than the victim. Then it reflects `event.getAmount()` scaled by `0.5f + amplifier * 0.25f`, removes the effect and calls `livingAttacker.hurt(victim.damageSources().thorns(victim), reflectedDamage)`. If the amplifier was above zero it adds a fresh instance one level lower. The handler never checks what kind of damage came in or how much.

That gap is what makes mutual thorns go wrong. The reflected hit is a thorns damage source whose entity is the victim, and the victim is a living entity. So when the attacker also carries THORNS, the same handler runs for the attacker and treats the reflection as a fresh attack. Say A has THORNS at amplifier 1 and B has it at amplifier 2, and A hits B for 8. B removes its effect and hurts A for 8 × 1.0 = 8. A's handler then fires, reflects 8 × 0.75 = 6 back at B and removes its own effect. B has nothing left at that moment, so the chain stops there. A is re-added at amplifier 0 and B at amplifier 1. Removing the effect before reflecting stops infinite ping-pong, but it does not stop the single bounce. That bounce costs A a charge and lands 6 damage on B for a hit B started.

The fix follows from how the effect behaves. Thorns-typed damage should never reflect and never spend a charge. That covers the effect's own reflections and the vanilla Thorns enchantment, which both go through the thorns damage source. I check `event.getSource().is(DamageTypes.THORNS)` after the attacker test and return early, leaving the effect untouched, the same way the existing early return does. In the example, A's handler now sees a THORNS source and stops. A keeps its amplifier 1 instance with its current duration, B takes no damage back, and B steps down to amplifier 1 as before. The removal before reflecting stays, and its comment changes to say that it spends the charge before anything in the reflection can reach the handler again.

I also treat a hit with `damageDealt <= 0.0f` as not worth a charge. Today an amplifier 0 instance hit for 0 is removed for good and reflects 0 damage, so a charge disappears with no effect at all. With the guard, nothing happens. I read `event.getAmount()` once, before the guard, and reuse it for the multiplier, so the calculation itself is unchanged. At amplifier 2 an 8 damage hit still reflects 8.

I considered a different way to stop the bounce: check whether the attacker currently has THORNS, or compare the attacker against an in-progress flag. A static flag is fragile across entities and re-entrant calls. Checking the attacker's effects would also block legitimate reflections when the attacker really did swing. The damage type describes exactly the case to skip, so I use it.

The second problem is duplication. Both handlers build a `MobEffectInstance` at amplifier minus one with a hard-coded 600 and the previous ambient, visible and icon flags. Each guards the amplifier separately, one with `amplifier > 0` and the other with `currentAmplifier > 0`. I pull that into one private static `stepDownCharge(LivingEntity, MobEffectInstance)` that returns when the spent amplifier is 0 or less and otherwise re-adds the next level. The 600 becomes a private `CHARGE_DURATION_TICKS` constant, commented as 30 seconds. Both handlers call the helper, so hits and expiry behave the same by construction. The expiry handler keeps its check that the instance is THORNS by comparing registered values. Its "at amplifier 0 nothing is re-added" comment stays true because the helper enforces it.

The helper stays private and the constructor is untouched. Registration in `ModEffects` still builds the effect with a category and a colour and compiles as it does now. Nothing about stored effects or the effect's identity changes. Instances still carry the same effect holder, durations and flags.

Edge cases. A self-inflicted or non-living source still returns before the new guard, exactly as now. The thorns check comes after the attacker test, so ordering among the early returns does not change which hits are ignored. They all leave the effect alone. An entity hit by a vanilla Thorns armour wearer no longer loses a charge, which I count as intended. The reflected damage amount and the instance built after a real hit match the present behaviour for every non-zero, non-thorns hit. The header comment at the top of the class needs updating, because it describes both handlers rebuilding the effect themselves. I rewrite it to name the shared step-down and the new rule about thorns and zero damage.

A test should pin down several cases. The A/B exchange: A ends with its original amplifier 1 instance, B with amplifier 1, and B takes no reflected damage. A zero-damage hit at amplifier 0 should leave the effect in place. A hit from a Thorns-enchanted attacker should not consume a charge. Expiry at amplifier 2 should produce amplifier 1 with a 600 tick duration and the same flags, and expiry at amplifier 0 should leave nothing. One ordinary 8 damage hit at amplifier 2 should still reflect 8 and step down to amplifier 1.

@@ -2,11 +2,14 @@
  * Turns the THORNS effect into a charge counter. Each hit from another living entity reflects part
  * of the damage and spends one amplifier level, and when the effect runs out it also steps down
  * one level. The class annotation registers both static handlers for their events. Both handlers
- * rebuild the effect at amplifier minus one with a fresh 600-tick duration, so an instance at
- * amplifier 0 ends for good.
+ * hand the spent instance to stepDownCharge, which rebuilds the effect at amplifier minus one with
+ * a fresh CHARGE_DURATION_TICKS duration, so an instance at amplifier 0 ends for good. Thorns
+ * damage (reflected by this effect or by the enchantment) and hits that deal no damage never spend
+ * a charge, so two thorned entities do not drain each other with a single blow.
  */
 package cl.Obrivio.The_Fallen_God.effect;
 
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,6 +22,9 @@
 
 @EventBusSubscriber(modid = "the_fallen_god")
 public class ThornsEffect extends MobEffect {
+    // 600 ticks is 30 seconds: every charge that survives a step down gets this much time again.
+    private static final int CHARGE_DURATION_TICKS = 600;
+
     public ThornsEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -40,34 +46,31 @@
                 return;
             }
 
+            // Thorns damage, whether reflected by this effect or by the enchantment, never triggers
+            // another reflection, and a hit that deals nothing spends no charge. Both return early
+            // and leave the effect untouched.
+            float damageDealt = event.getAmount();
+            if (event.getSource().is(DamageTypes.THORNS) || damageDealt <= 0.0f) {
+                return;
+            }
+
             // Calcular daño reflejado
             int amplifier = currentEffect.getAmplifier();
             // Amplifier 0 reflects half the damage and each level adds a quarter: 8 damage at
             // amplifier 2 reflects 8 × 1.0 = 8.
             float multiplier = 0.5f + (amplifier * 0.25f);
-            float damageDealt = event.getAmount();
             float reflectedDamage = damageDealt * multiplier;
 
-            // Consumir el efecto, before reflecting, so a thorned attacker's reflection back finds
-            // none left to reflect again
+            // Consumir el efecto before reflecting, so the charge is already spent if anything in
+            // the reflection reaches this handler again for the victim
             victim.removeEffect(ModEffects.THORNS);
 
             // Aplicar daño al atacante
             livingAttacker.hurt(victim.damageSources().thorns(victim), reflectedDamage);
 
-            // Reducir el nivel
-            if (amplifier > 0) {
-                // 600 ticks is 30 seconds. A new instance has to be added because the old one was
-                // removed above, so it cannot be lowered in place.
-                victim.addEffect(new MobEffectInstance(
-                        ModEffects.THORNS,
-                        600, // Reestablece la duración
-                        amplifier - 1,
-                        currentEffect.isAmbient(),
-                        currentEffect.isVisible(),
-                        currentEffect.showIcon()
-                ));
-            }
+            // Reducir el nivel. A new instance has to be added because the old one was removed
+            // above, so it cannot be lowered in place.
+            stepDownCharge(victim, currentEffect);
         }
     }
     @SubscribeEvent
@@ -77,20 +80,26 @@
         // Only THORNS expiries are handled, matched by comparing the registered effect value. At
         // amplifier 0 nothing is re-added, which ends the chain.
         if (expiredInstance != null && expiredInstance.getEffect().value() == ModEffects.THORNS.value()) {
-            LivingEntity entity = event.getEntity();
-            int currentAmplifier = expiredInstance.getAmplifier();
-
-            // Si aún tiene cargas disponibles
-            if (currentAmplifier > 0) {
-                entity.addEffect(new MobEffectInstance(
-                        ModEffects.THORNS,
-                        600, // Duración reinicializada
-                        currentAmplifier - 1,
-                        expiredInstance.isAmbient(),
-                        expiredInstance.isVisible(),
-                        expiredInstance.showIcon()
-                ));
-            }
+            // Si aún tiene cargas disponibles, stepDownCharge re-adds the next level
+            stepDownCharge(event.getEntity(), expiredInstance);
         }
     }
+
+    // Re-adds THORNS one amplifier below the spent instance, keeping its ambient, visible and icon
+    // flags and restarting the duration at CHARGE_DURATION_TICKS. A spent instance at amplifier 0
+    // leaves the entity without the effect.
+    private static void stepDownCharge(LivingEntity entity, MobEffectInstance spent) {
+        int amplifier = spent.getAmplifier();
+        if (amplifier <= 0) {
+            return;
+        }
+        entity.addEffect(new MobEffectInstance(
+                ModEffects.THORNS,
+                CHARGE_DURATION_TICKS,
+                amplifier - 1,
+                spent.isAmbient(),
+                spent.isVisible(),
+                spent.showIcon()
+        ));
+    }
 }
